Signing in and out should leave the device with one whole account or none. Today a login whose user info cannot be fetched reports failure, yet the account is already stored as a member, and an answer without user data leaves the login waiting forever. Refreshes that finish after a sign-out write the old account's VIP state back, and sign-out itself keeps the VIP level and monthly flag.

A failed login should store nothing and leave no stray SDK session. Late refreshes should be reported as failures and not stored, empty answers should count as failures, and a rejected token should only sign out the account still using it.

The login runs in two steps. The SDK accepts the user first, then the user info is fetched from our own server, and the caller is told 1 only when both have worked. The trouble is the order of the writes. As soon as the SDK step succeeds, the token, both user name keys and the phone number go into the preferences, the customer service login runs and the user type becomes "member". Only after that does the user info request start. If it fails, the caller hears 2, but nothing that was written is taken back.

With values: a visitor logs in and the server hands out the token "t2". The SDK accepts, the user info request fails on a bad network, and the callback gets 2. Under the present lines the preferences hold "t2" and the user type is "member", so the person is told the login failed while everything that reads the stored token treats them as signed in. With the new order the callback still gets 2, but no token is stored and the user type stays what it was.

A second gap sits in the same request. When the success handler receives a null body, it does nothing at all: the listener hears neither success nor failure. For a refresh that is a nuisance; for a login it means the caller never gets an answer, and the login screen probably keeps waiting. A body whose inner data is missing is worse still, since the handler dereferences it straight away.

The third weakness is about time. The success handler stores whatever arrives without asking whose answer it is. Suppose a member with VIP level 3 and token "t1" opens a screen that refreshes the user info and then signs out before the answer arrives. clearUserInfo sets the VIP state to false, then the late answer sets it to true again and writes "3" under USER_VIP, although nobody is signed in. If another account has signed in meanwhile, it briefly wears the old account's values.

The failure handler has the mirror image of that. It calls ExceptionHandle.tokenInvalid whenever a non-empty token is refused, even if that token has since been replaced. A late refusal of "t1" can then push a freshly signed-in user with "t2" back to the login screen, for a token that no longer matters.

One remedy would be to keep the early writes and undo them on failure. I don't like it: undoing means remembering the previous value of every key, and the customer service login has no undo in this flow at all. The early writes exist mainly because getAccountInfo reads the token from the preferences. If the request takes the token as an argument, the login can pass its own token along and nothing needs to be stored until the info is there.

So I separate fetching from storing. requestUserInfo signs and sends the request for a given token and reports the result, and it writes nothing. storeAccount and storeUserInfo hold the writes. The login calls them in the same order as today, account first and info second, once both steps have worked. getAccountInfo keeps its signature and becomes a refresh: fetch with the stored token, then store. The home, mine, connect and web screens all call it, so its shape has to stay.

To decide whether an answer is late I considered a counter that goes up with every login and sign-out. Comparing tokens is simpler and needs no new state: the answer belongs to the current account exactly when the token that was sent is still the stored one. In the example, "t1" is compared with an empty string after the sign-out, so nothing is stored and the listener gets false with null. A visitor's refresh compares an empty string with an empty string and behaves as before. If some other part of the program swaps the stored token during a session, a refresh under way at that moment would also count as late; that is worth checking, though a failure answer seems acceptable there.

The same comparison settles the rejected token. tokenInvalid now runs only when the refused token is non-empty and still stored. For a login in progress the new token is not stored yet, so a refusal simply makes that login fail with 2 and does not trigger the global sign-out handling. If a signed-in user goes through the login again with an unchanged token, as may happen after binding a phone number, the token is the stored one and the refusal still counts.

Delaying the writes has one consequence I must handle. When the user info fails, the SDK has already opened its session, and the app would now be signed out while the SDK is not. So the failed login also logs the SDK out, using the same call that logOut makes today, which I move into logOutSdk so both share it. I do this only when no token is stored. If one is, some account is still signed in to the app, and cutting its SDK session off would create a new mismatch.

That SDK logout is not awaited, just as logOut does not wait for it. The caller hears 2 right after it starts. A user who retries at once could in theory overlap with it, and how the SDK orders the two calls still has to be checked on a device. Waiting for its report before answering would make the login depend on yet another callback, which is the kind of hang I am trying to remove.

For sign-out, clearUserInfo already resets the VIP state but leaves USER_VIP and key_is_monthly_user as the last account had them. I set them to "0" and false, the same values that are stored for an account with neither. I leave the name and phone keys alone, because the login screen probably uses the phone number to fill its field, and a remembered name is not a claim about status.

Some things deliberately stay. The monthly flag still requires days, hours and minutes all to be non-zero; the rule moves into storeUserInfo as it is, because changing who counts as monthly is a separate decision. The login's failure answer still carries the SDK's message. The parameter names, the nonce and the order of signing are the same too, so the server sees the same request.

Tests should pin down the stored state as well as the callback. A login whose user info fails must give 2 with no user_token stored, and one whose answer is null must give 2 as well. A successful login must give 1 with the token, "member" and the VIP level in place. For a refresh, I would hold the answer back, call clearUserInfo, release it, and expect false with USER_VIP at "0". Last, a refusal of "t1" while "t2" is stored must leave "t2" where it is, and a refusal of the stored token must still reach tokenInvalid.

@@ -102,33 +102,75 @@
             @Override
             public void onResult(boolean ifSuccess, String msg) {
                 if (ifSuccess) {
-                    SPUtils.put(context, "user_token", loginRegister.getData().getToken());
-                    SPUtils.put(context, "username", loginRegister.getData().getUsername());
-                    SPUtils.put(context, "user_name", loginRegister.getData().getUsername());
-                    SPUtils.put(context, "Login_Input_PhoneNum", loginRegister.getData().getMobile());
-                    LoginCustomService.login(loginRegister.getData().getUsername());
-                    UserInfoCache.setUserType(context, "member");
-                    UserInfoCache.setIsNativeRecharge(false);
-                    // The SDK session succeeds first, then user info is fetched; the caller sees 1
-                    // only when both steps succeed, otherwise 2 with the SDK message.
-                    AccountManger.getManger(context).getAccountInfo(context, false, new BaseCallBack.OnUserInfoListener() {
-                        @Override
-                        public void onResult(boolean ifSuccess, UserInfo userInfo) {
-                            if (ifSuccess) {
-                                // Stored as a string, so a VIP level of 3 is saved as "3" and 0 as
-                                // "0".
-                                SPController.getInstance().setStringValue("USER_VIP", userInfo.getData().getUser_vip() == 0 ? "0" : userInfo.getData().getUser_vip() + "");
-                                callback.onResult(1, msg);
-                            } else {
-                                callback.onResult(2, msg);
-                                Log.e("lmmaccount", "SDK登录失败！！！获取掌上网咖信息失败！");
-                            }
-                        }
-                    });
+                    finishLogin(loginRegister, msg, callback);
                 } else {
                     callback.onResult(2, msg);
                     MLog.e("SDK登录失败！！！" + msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Second half of the login, after the SDK has accepted the user. The user info is fetched with
+     * the token of this login, and the account is stored only once that info has arrived. The
+     * caller sees 1 only when both steps succeed, otherwise 2 with the SDK message.
+     */
+    private void finishLogin(LoginRegister loginRegister, String msg, BaseCallBack.AccountCallback callback) {
+        requestUserInfo(context, loginRegister.getData().getToken(), new BaseCallBack.OnUserInfoListener() {
+            @Override
+            public void onResult(boolean ifSuccess, UserInfo userInfo) {
+                if (ifSuccess) {
+                    storeAccount(loginRegister);
+                    storeUserInfo(userInfo);
+                    callback.onResult(1, msg);
+                } else {
+                    // With no stored token the app stays signed out, so the SDK session opened by
+                    // this login is ended too. A stored token means an account is still in use.
+                    if (TextUtils.isEmpty(currentToken())) {
+                        logOutSdk();
+                    }
+                    callback.onResult(2, msg);
+                    Log.e("lmmaccount", "SDK登录失败！！！获取掌上网咖信息失败！");
+                }
+            }
+        });
+    }
+
+    private void storeAccount(LoginRegister loginRegister) {
+        SPUtils.put(context, "user_token", loginRegister.getData().getToken());
+        SPUtils.put(context, "username", loginRegister.getData().getUsername());
+        SPUtils.put(context, "user_name", loginRegister.getData().getUsername());
+        SPUtils.put(context, "Login_Input_PhoneNum", loginRegister.getData().getMobile());
+        LoginCustomService.login(loginRegister.getData().getUsername());
+        UserInfoCache.setUserType(context, "member");
+        UserInfoCache.setIsNativeRecharge(false);
+    }
+
+    private void storeUserInfo(UserInfo userInfo) {
+        UserInfoCache.setIsVip(userInfo.getData().getVip_status() != 0);
+        SPUtils.put(context, "user_phone_num", userInfo.getData().getMobile());
+        // Stored as a string, so a VIP level of 3 is saved as "3" and 0 as "0".
+        SPController.getInstance().setStringValue("USER_VIP", userInfo.getData().getUser_vip() == 0 ? "0" : userInfo.getData().getUser_vip() + "");
+        UserInfo.DataBean.MonthlyDurationBean monthlyDuration = userInfo.getData().getMonthlyDuration();
+        // The user counts as monthly only when days, hours and minutes are all non-zero. For
+        // example, 2 days, 0 hours and 15 minutes is stored as false.
+        boolean ifMonthly = monthlyDuration != null && monthlyDuration.getDays() != 0 && monthlyDuration.getHours() != 0 && monthlyDuration.getMinutes() != 0;
+        SPController.getInstance().setBooleanValue("key_is_monthly_user", ifMonthly);
+    }
+
+    /**
+     * The token of the signed-in account, or an empty string for a visitor.
+     */
+    private String currentToken() {
+        return (String) SPUtils.get(context, "user_token", "");
+    }
+
+    private void logOutSdk() {
+        DLPcProviderApi.getInstance().setShowLoading(false).loginOut(context, new DLPcCallBack.SimpleCallback() {
+            @Override
+            public void onResult(boolean ifSuccess, String msg) {
+                Log.d("lmmlogout", ifSuccess ? "SDK注销成功" : "SDK注销失败" + msg);
             }
         });
     }
@@ -143,6 +185,9 @@
         SPUtils.remove(DLApplication.getAppContext(), "user_token");
         UserInfoCache.setUserType(context, "visitor");
         UserInfoCache.setIsVip(false);
+        // The same values that are stored for an account with no VIP level and no monthly plan.
+        SPController.getInstance().setStringValue("USER_VIP", "0");
+        SPController.getInstance().setBooleanValue("key_is_monthly_user", false);
 
         // The login screen is started before the loop, and the loop skips LoginActivity so the new
         // screen survives while every other tracked Activity finishes.
@@ -160,41 +205,52 @@
     }
 
     /**
+     * Refreshes the stored user info of the current account. An answer that arrives after the
+     * account has changed is not stored, and the listener hears it as a failure.
+     */
+    public void getAccountInfo(Context context, boolean ifSilent, BaseCallBack.OnUserInfoListener userInfoCallBack) {
+        String token = currentToken();
+        requestUserInfo(context, token, new BaseCallBack.OnUserInfoListener() {
+            @Override
+            public void onResult(boolean ifSuccess, UserInfo userInfo) {
+                if (ifSuccess && TextUtils.equals(token, currentToken())) {
+                    storeUserInfo(userInfo);
+                    userInfoCallBack.onResult(true, userInfo);
+                } else {
+                    userInfoCallBack.onResult(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info that belongs to the given token and stores nothing itself.
      * The request is signed by adding a 40-character nonce, building an auth string over the
      * params, and sending its MD5 as "auth". The entry "auth" is put only after signing, so it is
      * not part of the signed input.
      */
-    public void getAccountInfo(Context context, boolean ifSilent, BaseCallBack.OnUserInfoListener userInfoCallBack) {
+    private void requestUserInfo(Context context, String token, BaseCallBack.OnUserInfoListener userInfoCallBack) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("access_user_token", (String) SPUtils.get(context, "user_token", ""));
+        params.put("access_user_token", token);
         params.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
         String auth = AuthUtil.getAuth(params);
         params.put("auth", EncryptUtil.MD5(auth));
         DLRequestManger.Api(context).getUserInfo(params, new ResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // If the body is null the listener is never called, neither with success nor with
-                // failure.
-                if (data != null) {
-                    UserInfoCache.setIsVip(data.getData().getVip_status() != 0);
-                    SPUtils.put(AccountManger.this.context, "user_phone_num", data.getData().getMobile());
-                    SPController.getInstance().setStringValue("USER_VIP", data.getData().getUser_vip() == 0 ? "0" : data.getData().getUser_vip() + "");
-                    UserInfo.DataBean.MonthlyDurationBean monthlyDuration = data.getData().getMonthlyDuration();
-                    // The user counts as monthly only when days, hours and minutes are all
-                    // non-zero. For example, 2 days, 0 hours and 15 minutes is stored as false.
-                    if (monthlyDuration != null && monthlyDuration.getDays() != 0 && monthlyDuration.getHours() != 0 && monthlyDuration.getMinutes() != 0) {
-                        SPController.getInstance().setBooleanValue("key_is_monthly_user", true);
-                    } else
-                        SPController.getInstance().setBooleanValue("key_is_monthly_user", false);
-                    userInfoCallBack.onResult(true, data);
-                }
+                // An answer without user data counts as a failure, so the listener always hears
+                // back.
+                boolean ifComplete = data != null && data.getData() != null;
+                userInfoCallBack.onResult(ifComplete, ifComplete ? data : null);
             }
 
             @Override
             public void onFail(String result, int responseCode) {
                 // A signed-in user whose token the server no longer knows is sent to the login
-                // screen (the server's token-invalid status); a visitor sends no token.
-                if (responseCode == ExceptionHandle.ErrorCode.Token_Invalid && !TextUtils.isEmpty(params.get("access_user_token"))) {
+                // screen (the server's token-invalid status); a visitor sends no token. A token
+                // that is not the stored one belongs to an unfinished login or an earlier account,
+                // so its refusal does not touch the current account.
+                if (responseCode == ExceptionHandle.ErrorCode.Token_Invalid && !TextUtils.isEmpty(token) && TextUtils.equals(token, currentToken())) {
                     ExceptionHandle.tokenInvalid();
                 }
                 userInfoCallBack.onResult(false, null);
@@ -218,12 +274,7 @@
             public void onSuccess(BaseResponse data) {
                 // The SDK logout runs without waiting; clearUserInfo runs right after it starts,
                 // not after it reports back.
-                DLPcProviderApi.getInstance().setShowLoading(false).loginOut(context, new DLPcCallBack.SimpleCallback() {
-                    @Override
-                    public void onResult(boolean ifSuccess, String msg) {
-                        Log.d("lmmlogout", ifSuccess ? "SDK注销成功" : "SDK注销失败" + msg);
-                    }
-                });
+                logOutSdk();
                 clearUserInfo();
 
             }
